Every whirlwind carries a captured boat or police object through its quarter turn in exactly 10 updates, because the capture speed is fixed. Level setup needs a way to make some whirlwinds drag objects faster or slower. The default speed must stay as it is.

Today p_update adds a hard-coded 0.1 to m_progress on every update while an object is held. Once progress reaches 1.0 the object is snapped and moved out. So a quarter turn always takes 10 updates: after nine steps the float sum is about 0.9000001, and the tenth step passes 1.0. Every whirlwind a level builds therefore drags at the same pace. There is no setting to vary it.

I want a per-instance step, held in a field that is initialised at its declaration to 0.1f. Putting the default in the declaration rather than in m_Whirlwind_new matters. The test suite builds whirlwinds through m_Whirlwind_new2, and that constructor must not end up with a zero step, which would hold an object forever. Level code thinks in updates, not fractions, so the setter takes a count of updates and stores its reciprocal. It returns this, so it can be chained onto the existing `new c_Whirlwind().m_Whirlwind_new(x,y,dir)` expressions. Counts below 1 are ignored, which avoids a division by zero or a negative step.

Float rounding is the edge case. With 7 updates the step is about 0.14285715f, and seven sums can land just under 1.0. The turn would then take an eighth update. I compare against 1.0 minus half a step instead. That tolerance scales with the step, so it does not stay correct for very small steps. For the default, step 10 gives about 1.0000001, which is still at least 0.95, and step 9 gives 0.9000001, which is not. So the default timing is unchanged. The final clamp to 1.0 stays, so the next capture angles are unaffected. The sprite spin of 4 degrees is left alone, because this option is only about how fast objects are carried. The header comment's claim of 0.1 and 10 updates needs rewording to say that this is the default.

A test should pin the timing. A default whirlwind should release or recapture on exactly the tenth update. After p_setTurnUpdates(7) it should do so on the seventh. After p_setTurnUpdates(0) the timing should stay at 10.

@@ -2,8 +2,9 @@
  * A rotating whirlpool map object that captures a boat or police object, carries it a quarter turn
  * around its centre at radius 40 and then tries to move it out. p_capture records the object, sets
  * its state and picks start and end angles; p_update spins the sprite 4 degrees per update and
- * advances the capture by 0.1, so a quarter turn takes 10 updates. If the exit move goes nowhere,
- * the object is captured again in the reverse direction and keeps circling.
+ * advances the capture by 0.1 by default, so a quarter turn takes 10 updates unless p_setTurnUpdates
+ * picks another count. If the exit move goes nowhere, the object is captured again in the reverse
+ * direction and keeps circling.
  */
 package com.selratec.safeport;
 
@@ -23,6 +24,15 @@
 	}
 	public final c_Whirlwind m_Whirlwind_new2(){
 		super.m_MapObject_new2();
+		return this;
+	}
+	// Progress added per update while an object is held; 0.1 makes a quarter turn take 10 updates.
+	float m_step=0.1f;
+	public final c_Whirlwind p_setTurnUpdates(int t_updates){
+		// Counts below 1 are ignored and keep the current speed.
+		if(t_updates>0){
+			this.m_step=1.0f/(float)t_updates;
+		}
 		return this;
 	}
 	public final int p_capture(c_MapObject t_obj,int t_dir){
@@ -84,8 +94,9 @@
 			float t_angle=this.m_startAngle+bb_.g_easeInOut(this.m_progress)*t_diff;
 			this.m_capturedObject.m_x=this.m_x+(float)Math.cos(t_angle*bb_std_lang.D2R)*40.0f;
 			this.m_capturedObject.m_y=this.m_y+(float)Math.sin(t_angle*bb_std_lang.D2R)*40.0f;
-			this.m_progress+=0.1f;
-			if(this.m_progress>=1.0f){
+			this.m_progress+=this.m_step;
+			// Half a step of tolerance keeps float rounding from adding an extra update.
+			if(this.m_progress>=1.0f-this.m_step*0.5f){
 				this.m_progress=1.0f;
 				// The exit counts as a move only if p_move set a destination more than 2 pixels
 				// from the start.
